Push flow control writes one log line per window with the rate it saw. Nothing else in the program can read those figures, so a monitoring page or admin command cannot tell how busy pushing is or whether the budget is being hit. The log line also does not say whether any push was turned away for lack of budget. I want the figures of the last finished window (bytes, pushes, rejections, and how long the window really lasted) to be readable from code as one consistent set. The periodic log line should also report rejections.

Today isAllowed keeps three static counters under one ReentrantLock: beginTime, writtenBytes and pushCount. When a call arrives at or after beginTime + 1000, the window is closed. A warn line prints writtenBytes / (1024 * 1024) as the speed, the configured ConfigSetting.pushBufferSizeMB and pushCount, and then all three are reset. Nothing else happens to those numbers. Once the reset runs they are gone, and the only trace is a log line. Nothing records a rejection either. The else branch logs the sleep and the wake-up and returns false, but no count is kept.

The figures have to be taken at the moment the window closes, inside the locked block, before the counters are zeroed. At any other moment they belong to a half-finished window. So I build an immutable snapshot there and publish it through a volatile static field. A reader then gets bytes, pushes, rejections, start time and duration that all come from one window, without taking the lock. Taking the lock in a getter would be a bad choice here. The reject branch sleeps 1000 ms while holding that lock, so a monitoring call could stall for a second behind a throttled push thread. Plain volatile longs would avoid the lock, but a reader could then mix values from two windows. One final-field object behind one volatile reference avoids both problems.

I also record the real duration, now - beginTime, in the snapshot. The log line divides by nothing, so it calls the byte count of the window "MB/s". A window only closes when a call arrives after it ends. If calls are sparse the window can last much longer than 1000 ms. For example, if 12 MB were written and the closing call comes 1500 ms after beginTime, the log says 12 MB/s today and will keep saying so, but the snapshot reports durationMillis 1500 and writtenBytes 12582912. A reader can then compute the true rate of about 8 MB/s. I leave the existing speed figure in the log as it is and only append the rejected count. The task asks for that addition, and the rest of the text stays the same.

The rejected counter is incremented in the else branch, before the sleep, so the rejection is charged to the window it happened in. Because that sleep lasts at least 1000 ms under the lock and the rejection happened at or after beginTime, the next caller finds now >= beginTime + 1000 and closes the window. So in practice a window sees at most one rejection today. I still keep a count rather than a flag. It costs nothing, and it stays correct if the sleep is ever shortened or moved out of the lock. It is reset together with the other counters.

Before the first window closes, the snapshot should not be null, or every reader would need a null check. I initialise it with an empty snapshot that starts at the class-load beginTime and has a duration of zero. That field has to be declared after beginTime. The file declares its static fields below the methods, and static initialisers run in textual order, so I place the new fields right after pushCount. Then beginTime already holds its value when the empty snapshot is built. The static block that clears the OverFlowWriteFuture threshold runs after them, as before.

The allow path is untouched. The check still comes before the add, so an overshooting last package is still allowed. It is counted in pushCount and writtenBytes and therefore shows up in the snapshot, which is the honest figure. The return values of isAllowed and packageSize do not change. The calls in PushExecuteTask, packageSize(pp) and isAllowed(estimatePkgSize(userData)), compile and behave as they do now.

The snapshot class is a public static nested class with package-private construction and getters only. Monitoring code elsewhere can read it, but only code in this package can create instances. The accessor is a public static method, like isAllowed. I use tab indentation for the new members, as packageSize and the field declarations do. I update the header comment so that it also describes the kept snapshot.

Worked example with a budget of 10 MB. In one window, four pushes of 3 MB each arrive. The first four checks see 0, 3, 6 and 9 MB, all below 10 MB, so all four are allowed and writtenBytes reaches 12 MB. A fifth call within the same window sees 12 MB, is rejected, sleeps and returns false, and rejectedCount becomes 1. The next call, at least a second later, closes the window. Today it logs speed 12, target 10, pushCount 4. After the change it logs the same plus rejectedCount 1. The snapshot then holds writtenBytes 12582912, pushCount 4, rejectedCount 1 and the measured duration.

A test should pin down a few things. Before any window closes, the snapshot is the empty one with zero counts. After a sequence of allowed calls and a forced window end, the snapshot matches the bytes and counts passed in, and the live counters start again from zero. A rejected call raises the rejected count of the window it falls in, not the next one. The test can set beginTime directly, since it is package-private, so no real second has to pass. The rejection case does sleep for a second, which is acceptable in a single test.

@@ -2,6 +2,8 @@
  * Limits push traffic to a per-second byte budget of ConfigSetting.pushBufferSizeMB megabytes,
  * shared by all pushing threads through static counters guarded by one lock. packageSize measures
  * a package's serialized bytes, and isAllowed charges them against the current one-second window.
+ * When a window closes, its bytes, pushes, rejections and real duration are kept as one immutable
+ * snapshot that lastWindowStats returns without taking the lock.
  */
 package com.alibaba.configcenter.registry.service.push;
 
@@ -42,11 +44,14 @@
             // A window lasts 1000 ms from beginTime; the first call after it ends logs that
             // window's rate and resets both counts.
             if (now >= beginTime + 1000) {
-                log.warn("current push speed: {} MB/s, target: {} MB/s, pushCount: {}",
-                         writtenBytes / (1024 * 1024), ConfigSetting.pushBufferSizeMB, pushCount);
+                log.warn("current push speed: {} MB/s, target: {} MB/s, pushCount: {}, rejectedCount: {}",
+                         writtenBytes / (1024 * 1024), ConfigSetting.pushBufferSizeMB, pushCount, rejectedCount);
+                // Taken before the reset, so all figures belong to the window that just ended.
+                lastWindow = new WindowStats(beginTime, now - beginTime, writtenBytes, pushCount, rejectedCount);
                 beginTime = now;
                 writtenBytes = 0;
                 pushCount = 0;
+                rejectedCount = 0;
             }
             // The check comes before adding, so the last package may overshoot: with a 10 MB
             // budget and 9.9 MB written, a 2 MB package is still allowed.
@@ -55,6 +60,7 @@
                 pushCount++;
                 return true;
             } else {
+                rejectedCount++;
                 try {
                     log.warn("########## push thread sleeping for 1s");
                     // The lock is still held while sleeping, so other callers wait too; the caller
@@ -70,6 +76,53 @@
             lock.unlock();
         }
     }
+
+	/**
+	 * Figures of the last finished window; before the first window closes, an empty snapshot.
+	 */
+	public static WindowStats lastWindowStats() {
+		return lastWindow;
+	}
+
+	/**
+	 * Figures of one finished flow-control window, fixed when the window is closed.
+	 */
+	public static final class WindowStats {
+		private final long beginTime;
+		private final long durationMillis;
+		private final long writtenBytes;
+		private final long pushCount;
+		private final long rejectedCount;
+
+		WindowStats(long beginTime, long durationMillis, long writtenBytes, long pushCount, long rejectedCount) {
+			this.beginTime = beginTime;
+			this.durationMillis = durationMillis;
+			this.writtenBytes = writtenBytes;
+			this.pushCount = pushCount;
+			this.rejectedCount = rejectedCount;
+		}
+
+		public long getBeginTime() {
+			return beginTime;
+		}
+
+		// Can exceed 1000 ms, since a window only closes on the first call after it ends.
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		public long getWrittenBytes() {
+			return writtenBytes;
+		}
+
+		public long getPushCount() {
+			return pushCount;
+		}
+
+		public long getRejectedCount() {
+			return rejectedCount;
+		}
+	}
 	
 	static final Logger log = LoggerFactory.getLogger(PushFlowControl.class);
 
@@ -79,6 +132,11 @@
 	
 	private static long pushCount = 0;
 
+	private static long rejectedCount = 0;
+
+	// Declared after beginTime so the empty snapshot starts at the class-load time.
+	private static volatile WindowStats lastWindow = new WindowStats(beginTime, 0, 0, 0, 0);
+
 	static {
 		// Runs once, at class load.
 		OverFlowWriteFuture.clearThreshold();
